When someone without a sync UID chooses to set a gesture password, the guide panel sends them to login, and its part ends there. After logging in they must tap the same button again, and the host hears from the panel only when the lock is skipped.

A host should be able to hand activity results to the panel. It should then go straight on to gesture creation once its login has produced a UID, and tell an interested host when the gesture screen closes, with its result code. Request codes should be available by name. Hosts that do nothing must see no change.

The panel offers two routes, and only one of them is finished. Skip clears the notebook password and notifies a registered callback. Setting a gesture opens one of two screens, and the panel then loses track of what happens. The comment at the top says so plainly: both results go to the hosting Activity's onActivityResult and not to this view.

The gap is most visible for a user with no UID. They ask for a gesture password, accept the offer to log in, and the dialog's listener starts RegistAndLoginActivity with 10010. Nothing in that listener records why login was opened, so on return the panel has no basis for carrying on. Unless the host steps in, the user lands on the same guide and has to press the same button a second time.

The host is poorly placed to fill this in. The notebook fragment builds the panel with its getActivity() and registers the skip callback, while the screens are started on the activity itself, so the results arrive at the activity under two bare numbers. Whoever wants to react has to repeat 10010 and 10020 by hand and also know what the panel intended. I want the numbers to have public names, REQUEST_LOGIN and REQUEST_CREATE_GESTURE, with their values unchanged, since existing hosts may already compare against them.

A view gets no onActivityResult of its own, so something has to bring the result in. One option is to watch for the window regaining focus and continue as soon as a UID exists. That would need no host cooperation, but it would also act in hosts that never asked for it, and a host that already opens gesture creation after login would end up with two copies of the screen. An explicit handleActivityResult method that the host forwards to is opt-in, and its boolean answer tells the host whether anything is left for it to do.

For the login result I don't want to read the result code. What RegistAndLoginActivity returns on success is not something this class knows, and the panel's own rule for allowing gesture creation is whether a UID exists. Asking SyncSettings for the UID again applies that same rule on return. This relies on login storing the UID before its screen closes, which is probably so but still has to be checked.

The request code alone is not enough to justify opening a screen. The hosting activity may well start login for other reasons, possibly under the same number, and a user who logs in from somewhere else should not be thrown into gesture creation. So the dialog's listener sets gestureAfterLogin just before it starts login, and the handler continues only when that flag is set. It clears the flag on every login result, including one that leaves no UID, so an abandoned attempt cannot resurface later.

Take a user with no UID who accepts the dialog and comes back with the UID "42". Today the activity receives 10010 and the panel does nothing. With forwarding, handleActivityResult gets 10010, finds the flag set and the UID non-empty, starts CreateGesturePasswordActivity with 10020 and returns true. If the same user backs out of login, the UID is still empty, so the method returns false, the flag is cleared and the guide stays as it was.

The second result is simpler. When 10020 comes in and a GestureScreenCallback is registered, the panel calls it with the result code untouched and returns true. I pass the code through because I would only be guessing at what the gesture screen reports, and a callback named as if a password had been set would claim more than this class knows. With no callback registered the method returns false, so a host that forwards everything but prefers its own handling of 10020 can still do it.

I considered adding a second method to PwdRightCallback instead. That would break every class that already implements it, including the anonymous one the notebook fragment passes, and it would mix two unrelated events. A separate interface with its own setter leaves that registration alone. Both ways into gesture creation, the direct tap and the continuation after login, go through one private openGestureCreation method, so they cannot drift apart in target or request code. The opening comment also has to change, because it would otherwise keep saying that results never concern this view.

One limit remains. The flag lives in the view, so if the activity is recreated while login is open, the new panel does not know that a gesture was requested. The handler then returns false and the user taps once more, exactly as they do now. Saving the flag would need a stable view id or help from the host, which is too much machinery for one extra tap. A gesture result after recreation is still delivered, provided the host has registered its callback on the new panel before forwarding.

Tests should pin down the login cases first: flag set with a UID starts gesture creation once and returns true, flag set without a UID returns false, and a second 10010 after either one returns false without starting anything. A 10010 with no prior request from the dialog must do nothing even when a UID exists. For 10020, a registered callback should receive the exact code, for instance Activity.RESULT_CANCELED, and the method should return true; without a callback, or for any other request code, it should return false. Last, a host that never forwards should see both screens started with 10010 and 10020 as before.

@@ -3,7 +3,9 @@
  * notebook password, notifies the registered callback and shows a toast. Setting a gesture needs a
  * sync UID: without one, a dialog offers to open login/registration (request code 10010); with
  * one, the gesture-creation screen opens (request code 10020). Both results return to the hosting
- * Activity's onActivityResult, not to this view.
+ * Activity's onActivityResult, not to this view. A host may forward them to handleActivityResult:
+ * the panel then goes on to gesture creation after a login it asked for, and reports when the
+ * gesture-creation screen has closed. Without forwarding, the panel does nothing more.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -23,6 +25,18 @@
 import cn.ralvitor.ecalendar.tools.locked.CreateGesturePasswordActivity;
 
 public class GesturePasswordView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Request code used when the panel opens login/registration.
+     */
+    public static final int REQUEST_LOGIN = 10010;
+    /**
+     * Request code used when the panel opens the gesture-creation screen.
+     */
+    public static final int REQUEST_CREATE_GESTURE = 10020;
+
+    // True from the moment this panel opens login until the login result is forwarded to it.
+    private boolean gestureAfterLogin = false;
+    private GestureScreenCallback gestureScreenCallback;
     private Button skipButton, loginButton;
     private AppSettings passwordManager;
     private View view;
@@ -71,7 +85,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, RegistAndLoginActivity.class);
-                        activity.startActivityForResult(intent, 10010);
+                        gestureAfterLogin = true;
+                        activity.startActivityForResult(intent, REQUEST_LOGIN);
                     }
 
                 });
@@ -85,9 +100,41 @@
                 });
                 dialog.show();
             } else {
-                activity.startActivityForResult(new Intent(activity, CreateGesturePasswordActivity.class), 10020);
+                openGestureCreation();
             }
         }
+    }
+
+    private void openGestureCreation() {
+        activity.startActivityForResult(new Intent(activity, CreateGesturePasswordActivity.class), REQUEST_CREATE_GESTURE);
+    }
+
+    /**
+     * Optional: the host forwards here what it received in onActivityResult.
+     *
+     * @return true if the panel dealt with the result, false if it is left to the host
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The UID decides, as it does on a tap; the result code of the login is not consulted.
+            // A login that this panel did not open never leads to gesture creation.
+            boolean resume = gestureAfterLogin
+                    && !TextUtils.isEmpty(SyncSettings.getInstance(activity).getUID());
+            gestureAfterLogin = false;
+            if (resume) {
+                openGestureCreation();
+            }
+            return resume;
+        }
+        if (requestCode == REQUEST_CREATE_GESTURE && gestureScreenCallback != null) {
+            gestureScreenCallback.onGestureScreenClosed(resultCode);
+            return true;
+        }
+        return false;
+    }
+
+    public void setGestureScreenCallback(GestureScreenCallback gestureScreenCallback) {
+        this.gestureScreenCallback = gestureScreenCallback;
     }
 
     public void setPwdRightCallBack(PwdRightCallback callback) {
@@ -101,4 +148,12 @@
         public void onPwdRightCallBack();
     }
 
+    /**
+     * Called when the result of the gesture-creation screen is forwarded to handleActivityResult.
+     * The result code is passed on as received.
+     */
+    public interface GestureScreenCallback {
+        public void onGestureScreenClosed(int resultCode);
+    }
+
 }
